Popup entries can only show an icon and a label that ship as resources of the launcher. An action handed over at run time, such as a platform RemoteAction with its own icon, title and pending intent, cannot become an entry: its title is never shown and its icon has nowhere to go. Let an entry carry a run-time icon and text in every place an entry is displayed, and provide a ready entry for remote actions that closes the popup and sends the action when clicked. Popup list items may show the label alone. Existing entries must look and behave as they do today.

A shortcut today holds its icon and label as two integers, mIconResId and mLabelResId, and every method that displays it reads those integers directly. That is fine for entries the launcher defines itself, because their strings and drawables are compiled in. It leaves no way in for content that only exists while the program runs, and a RemoteAction is exactly that: an Icon object, a CharSequence title, a content description and a PendingIntent.

The best someone can do now is build such an entry with both ids at 0, and the result is poor. Take an action titled "Share trip" whose icon is a 96 by 96 bitmap. In the two-view setIconAndLabelFor, setBackgroundResource(0) clears the icon view, and the check mLabelResId > 0 fails, so the label view keeps whatever text it had. The popup list item gets an empty label. The plain TextView variant does nothing at all, and the ImageView variant sets neither image nor description.

A subclass could override all the display methods, but then each such subclass repeats the same work and has to keep up with four separate surfaces. The knowledge of where an entry's icon and label come from belongs in the base class, next to the ids. So I give the base class an optional Icon and an optional text, and each display method prefers them over the ids when they are present.

I also consider turning everything into drawables and strings at construction time, which would leave one representation. That would load resources earlier than now, against the target's context instead of the view's, and the popup list item needs an icon id anyway. Keeping the ids as they are and adding the second source beside them is less invasive, and existing constructors simply leave the new fields null.

For labels the two sources collapse neatly into one question: what text does this entry have, if any? getLabelText answers it, returning the run-time text first, then the string behind a positive label id, then null. The display methods all turn on that null, which preserves the current rule that an entry with no label leaves the label view alone. I make it public because code that names an entry by getLabelResId gets 0 for a run-time label and needs somewhere else to ask.

Existing entries go through the same helper, so their values are worth checking. With a label id that resolves to "App info", the present code calls setText with the id and the new code calls setText with the text of that id from the label view's own context, so "App info" appears either way. With a label id of 0 the helper returns null and the view keeps its text. The list item still falls back to an empty label.

Icons do not collapse the same way, because each surface takes them differently. On the separate icon view the loaded drawable becomes the background, matching how resource icons are drawn there. If loading fails, loadDrawable returns null and the background is cleared, which is the same outcome as an icon id of 0. An ImageView accepts the Icon directly through setImageIcon.

The compound icon on a TextView needs more care. Resource icons are placed at their intrinsic size, which works because the launcher picks them. A supplied icon may be any size, and the 96 by 96 bitmap beside a line 40 pixels high would stretch the row. I therefore bound a run-time icon to a square of the line height, 40 by 40 in that example, and use setCompoundDrawablesRelative, which respects those bounds. Resource icons keep the intrinsic-bounds call.

The popup list item is the one place where the icon is lost. Its constructor is called here with an integer icon, and I do not want to assume it has another form that takes a drawable. A run-time entry therefore passes 0 for the icon and its real title for the label, so "Share trip" is listed by name. That is a clear step up from an empty label, and the comment there says so.

Accessibility needs a decision too. mAccessibilityActionId starts as the label id so that hasHandlerForAction matches the action named by the label. With no label id it would be 0 for every run-time entry, and two of them could not be told apart. The new constructor therefore takes the action id explicitly. Whatever registers these actions probably reads the label by id, so that code still has to be checked before it announces run-time entries properly.

On top of this, RemoteActionShortcut is small. It passes the title, and the icon only when shouldShowIcon says so, to the new constructor. An icon-only view is different: it has no room for a title, so leaving the image out would give an empty button. There I always show the action's icon, with the content description the action brings along. isEnabled defers to the action, and since OplusPopupContainerWithArrow checks shortcut.isEnabled(), a disabled action should be dropped there without extra work.

On a click I measure the row before closing anything, so the source bounds describe the row the user touched. Then I call dismissTaskMenuView, because the action may be a broadcast or a service that brings no new screen, and the popup would otherwise stay open. That helper requires a target that is both a Context and an ActivityContext, so the new class carries that bound. The bounds travel in a fill-in intent, which an immutable PendingIntent ignores harmlessly.

A PendingIntent can be cancelled by its creator between the popup opening and the click, and send then throws CanceledException. That must not take the launcher down, so I catch it and log a warning; the popup has already closed and there is nothing to retry. One more platform point to check against the target SDK level is whether background activity starts need an explicit opt-in from the sender. Loading an Icon also happens synchronously, so an icon backed by a content address could be slow on the main thread, and suppliers should prefer bitmap or resource icons.

Tests should pin both sides. For a resource entry: the same text, background and compound icon as before, and an untouched label view when the label id is 0. For a run-time entry: the title on both label variants and in the list item, the icon bounded to the line height, and both resource ids reported as 0. For the remote action: hidden icon beside the title but shown on an ImageView, isEnabled following the action, the intent sent once per click, and a cancelled intent that does not throw.

@@ -1,15 +1,22 @@
 /*
  * A system shortcut is both an ItemInfo and the click listener of its popup row. The popup calls a
- * setIconAndLabelFor variant to show the entry's resources and sets the shortcut as the row's
- * listener, so a click runs the subclass's onClick. A label id of 0 means no label, and setters
- * then leave the label view untouched. Factory creates a shortcut per item and returns null where
+ * setIconAndLabelFor variant to show the entry's icon and label and sets the shortcut as the row's
+ * listener, so a click runs the subclass's onClick. The icon and label are either resource ids or
+ * an Icon and a text known only at run time. With neither a label id nor a text there is no label,
+ * and setters then leave the label view untouched.
+ * Factory creates a shortcut per item and returns null where
  * none applies, as WIDGETS does for items with no target activity.
  */
 package com.android.launcher3.popup;
 
+import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
     /** The icon at the end of the row (e.g. the arrow of an entry that opens a sub-list), or 0. */
     private final int mRightIconResId;
     protected final int mLabelResId;
+    /** The icon of an entry built at run time, used instead of mIconResId, or null. */
+    private final Icon mIcon;
+    /** The label of an entry built at run time, used instead of mLabelResId, or null. */
+    private final CharSequence mLabel;
     protected int mAccessibilityActionId;
     protected final T mTarget;
     protected final ItemInfo mItemInfo;
@@ -52,6 +63,8 @@
         mIconResId = iconResId;
         mRightIconResId = rightIconResId;
         mLabelResId = labelResId;
+        mIcon = null;
+        mLabel = null;
         // Starts as the label id, so hasHandlerForAction matches the action named by the label
         // unless a subclass sets another id.
         mAccessibilityActionId = labelResId;
@@ -60,6 +73,29 @@
         mOriginalView = originalView;
     }
 
+    /**
+     * An entry whose icon and label are known only at run time; either may be null when the entry
+     * has none. Its resource ids are all 0, so the accessibility action is given explicitly.
+     */
+    public SystemShortcut(Icon icon, CharSequence label, int accessibilityActionId, T target,
+            ItemInfo itemInfo, View originalView) {
+        mIconResId = 0;
+        mRightIconResId = 0;
+        mLabelResId = 0;
+        mIcon = icon;
+        mLabel = label;
+        mAccessibilityActionId = accessibilityActionId;
+        mTarget = target;
+        mItemInfo = itemInfo;
+        mOriginalView = originalView;
+    }
+
+    /** The label to show, from the run-time text or the label id, or null when there is none. */
+    public CharSequence getLabelText(Context context) {
+        if (mLabel != null) return mLabel;
+        return mLabelResId > 0 ? context.getText(mLabelResId) : null;
+    }
+
     /** The item the shortcut acts on. */
     public ItemInfo getItemInfo() {
         return mItemInfo;
@@ -72,21 +108,27 @@
 
     /** The shortcut as an item of a popup list: its icon and label, enabled. */
     public com.garberex.appcompat.poplist.PopupListItem getIconAndLabelForPopupListWindow(Context context) {
-        // An entry with no label id gets an empty label; the list item is always marked enabled
-        // here.
+        // An entry with no label gets an empty one; the list item is always marked enabled here.
+        // The item takes its icon as an id, so a run-time icon is left out and only the label shows.
+        CharSequence label = getLabelText(context);
         return new com.garberex.appcompat.poplist.PopupListItem(mIconResId,
-                mLabelResId > 0 ? context.getString(mLabelResId) : "", true);
+                label != null ? label.toString() : "", true);
     }
 
     public void setIconAndLabelFor(View iconView, TextView labelView) {
         if (iconView != null) {
-            // An icon id of 0 clears the view's background, so an entry with no icon shows none
-            // here.
-            iconView.setBackgroundResource(mIconResId);
-        }
-        // The label view keeps its current text when the entry has no label id.
-        if (labelView != null && mLabelResId > 0) {
-            labelView.setText(mLabelResId);
+            if (mIcon != null) {
+                iconView.setBackground(mIcon.loadDrawable(iconView.getContext()));
+            } else {
+                // An icon id of 0 clears the view's background, so an entry with no icon shows
+                // none here.
+                iconView.setBackgroundResource(mIconResId);
+            }
+        }
+        // The label view keeps its current text when the entry has no label.
+        CharSequence label = labelView != null ? getLabelText(labelView.getContext()) : null;
+        if (label != null) {
+            labelView.setText(label);
         }
     }
 
@@ -113,11 +155,22 @@
 
     /** Shows the label and icon on a plain text view, the icon at its start. */
     public void setIconAndLabelFor(TextView labelView) {
-        if (labelView != null && mLabelResId > 0) {
-            labelView.setText(mLabelResId);
+        CharSequence label = labelView != null ? getLabelText(labelView.getContext()) : null;
+        if (label != null) {
+            labelView.setText(label);
             // The icon is set only together with a label and goes at the start edge, the left in
             // left-to-right layouts; an id of 0 leaves that edge empty.
-            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconResId, 0, 0, 0);
+            if (mIcon != null) {
+                Drawable icon = mIcon.loadDrawable(labelView.getContext());
+                if (icon != null) {
+                    // A run-time icon may have any size, so it is fitted to the line of text.
+                    int size = labelView.getLineHeight();
+                    icon.setBounds(0, 0, size, size);
+                }
+                labelView.setCompoundDrawablesRelative(icon, null, null, null);
+            } else {
+                labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconResId, 0, 0, 0);
+            }
         }
     }
 
@@ -127,13 +180,16 @@
     }
 
     public void setIconAndContentDescriptionFor(ImageView view) {
-        // The icon and the description are each set only when their id is positive; otherwise the
+        // The icon and the description are each set only when the entry has one; otherwise the
         // view keeps what it already had.
-        if (mIconResId > 0) {
+        if (mIcon != null) {
+            view.setImageIcon(mIcon);
+        } else if (mIconResId > 0) {
             view.setImageResource(mIconResId);
         }
-        if (mLabelResId > 0) {
-            view.setContentDescription(view.getContext().getText(mLabelResId));
+        CharSequence label = getLabelText(view.getContext());
+        if (label != null) {
+            view.setContentDescription(label);
         }
     }
 
@@ -203,6 +259,51 @@
         public void onClick(View view) {
             // Closes all of the launcher's open floating views before anything else happens.
             AbstractFloatingView.closeAllOpenViews(mTarget);
+        }
+    }
+
+    /** An action supplied at run time: shown with its own icon and title, and sent when clicked. */
+    public static class RemoteActionShortcut<T extends Context & ActivityContext>
+            extends SystemShortcut<T> {
+
+        private static final String TAG = "RemoteActionShortcut";
+
+        private final RemoteAction mAction;
+
+        public RemoteActionShortcut(RemoteAction action, int accessibilityActionId, T target,
+                ItemInfo itemInfo, View originalView) {
+            super(action.shouldShowIcon() ? action.getIcon() : null, action.getTitle(),
+                    accessibilityActionId, target, itemInfo, originalView);
+            mAction = action;
+        }
+
+        @Override
+        public void setIconAndContentDescriptionFor(ImageView view) {
+            // There is no title next to an image view, so the icon shows here even when the action
+            // wants none beside its title.
+            view.setImageIcon(mAction.getIcon());
+            view.setContentDescription(mAction.getContentDescription());
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mAction.isEnabled();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is measured before the popup that holds it starts to close.
+            Rect sourceBounds = new Rect();
+            view.getGlobalVisibleRect(sourceBounds);
+            Intent fillInIntent = new Intent();
+            fillInIntent.setSourceBounds(sourceBounds);
+            dismissTaskMenuView(mTarget);
+            try {
+                mAction.getActionIntent().send(mTarget, 0, fillInIntent);
+            } catch (PendingIntent.CanceledException e) {
+                // The creator may withdraw the action while the popup is open.
+                Log.w(TAG, "Remote action is no longer available", e);
+            }
         }
     }
 
